The countdown ring keeps time by chaining one-second delays, so it drifts late: every tick is scheduled a second after the previous one actually ran, and any lateness adds up, pushing the final "00:00" and onTimeArrive back. Worse, if the view is taken off its window mid-count and put back, the pending tick is dropped and never rescheduled. The ring freezes, and the listeners never hear that time is up. The countdown should finish at the moment it was started for, and still finish after a detach and reattach.

Today mTick takes one second off mRemain, tells the listeners, redraws and, while time is left, calls postDelayed(this, 1000). Each delay is counted from when the previous run actually happened, so the count is a sum of delays, not a reading of a clock. A run that starts 15 ms late shifts every later run by 15 ms. Over a minute of main-thread work, those offsets add up and the final tick lands noticeably after the intended end.

The second problem is sharper. onDetachedFromWindow calls removeCallbacks(mTick), and nothing ever posts it again. After a detach and reattach, mRemain is stuck at whatever it was, the arc stays frozen, and the listeners never get onTimeArrive(true). The program creates this view inside a dialog and a settings screen probably waits on the listener, so a view that comes back must not hang like this.

Both problems have one cause: the remaining time is carried by the chain of ticks. If the tick chain breaks or runs late, the count is wrong. The fix is to record, when updateView starts a countdown, the moment at which the count reaches zero. Each tick then derives the seconds left from the clock. I keep that moment as mDeadline in SystemClock.uptimeMillis terms. I also keep a flag, mRunning, that is true from a start with time left until the tick that reaches zero. I use uptime rather than wall-clock time because postDelayed on the view's handler is measured in uptime too. If both use the same clock, the deadline and the scheduled ticks cannot disagree, and a change of the system clock cannot move the end.

I considered a smaller fix: just repost mTick in an onAttachedToWindow. That would unfreeze the view but treat the time spent off the window as if it had not passed. A countdown that was meant to end at a fixed moment would end late by however long the view was away. It would also leave the drift untouched. Reading the clock fixes both with the same mechanism, and the attach hook just triggers an immediate catch-up tick.

A tick computes secondsLeft as the milliseconds to mDeadline rounded up to whole seconds, and zero once the deadline has passed. Rounding up matters. With 1997 ms left, the display should still read two seconds, not one, so that "00:00" appears only when the deadline is actually reached. If the computed value is below mRemain, the tick stores it, tells the listeners and redraws. Otherwise it only reschedules, which covers a run that fires a millisecond early. The next run is scheduled for mDeadline minus (mRemain − 1) whole seconds, the exact moment the next second runs out, with the delay clamped at zero. That anchors every tick to the deadline, so lateness no longer accumulates.

Take a start of 3 seconds at uptime 0, so the deadline is 3000. The first tick is due at 1000. If it runs at 1003, 1997 ms are left, which rounds to 2, and listeners hear "00:02". The next tick is then due at 2000, not 2003 as under the present lines. At 3000 the count is 0, listeners hear "00:00" and onTimeArrive(true), and mRunning drops to false. Under the present lines, the same late first tick would push "00:00" to 3003 or later.

Now take a start of 60 at uptime 0, with the view detached at 1500 and reattached at 5000. Today mRemain stays at 59 forever and no listener ever hears more. With the new lines, the catch-up tick at 5000 finds 55000 ms left. It reports "00:55" once and schedules the next tick for 6000. If the view comes back only after 60000, the catch-up tick reports "00:00" with onTimeArrive(true). One visible difference for callers: after a gap, the skipped seconds are not reported one by one, only the current value. I state that in the class comment.

One edge case concerns when the tick is posted relative to the window. A view that is not yet attached keeps posted runnables in its own queue and hands them to the handler during attach, before onAttachedToWindow runs. If updateView is called before the view is attached, mTick could be queued twice. So onAttachedToWindow first calls removeCallbacks(mTick) and then post(mTick), only when mRunning is true. onDetachedFromWindow still drops the pending tick but leaves mDeadline and mRunning alone, which is what lets the countdown resume.

updateView keeps its contract. It cancels any pending tick, resets mRemain to mMaxTime, tells the listeners and redraws. With a max time of 0 or less, it still reports onTimeArrive at once and schedules nothing, and mRunning stays false so a later attach does nothing. With time left, it fixes mDeadline at now plus mRemain seconds and schedules the first tick through the same helper the tick uses. tell and onDraw are unchanged. The "mm:ss" text and the arc sweep still come from mRemain and mMaxTime.

Beyond the three new methods and two fields, a few other places need updating. The file header describes the old chaining and the "drops the pending tick" detach behaviour, and it and the class comment must describe the deadline and the catch-up. The comment on mTick promises a repost one second later, which will no longer be true. SystemClock needs an import. The listener interface, addCountdownTimerListener, setMaxTime and updateView keep their names and signatures, so the dialog and the settings screen compile and behave as before apart from the timing fixes.

A test should pin down three things. Drive the clock and the main looper, start at 3, and run each tick a few milliseconds late: the onCountDown sequence must be "00:03", "00:02", "00:01", "00:00", and onTimeArrive must come when uptime reaches the deadline. Detach partway, advance past several seconds, reattach: exactly one onCountDown with the clock-derived value, then normal ticking. Reattach after the deadline: a single "00:00" with onTimeArrive(true). A start at 0 followed by detach and attach should produce no further calls.

@@ -1,9 +1,11 @@
 /*
  * Counts down whole seconds on the view's own message queue and draws the share of time left as an
  * arc that starts at the top and runs clockwise. setMaxTime must be called before updateView,
- * which resets the count, tells the listeners and posts the first tick. Each tick takes a second
- * off, tells the listeners and redraws, until the count reaches zero. Detaching the view from its
- * window drops the pending tick.
+ * which resets the count, fixes the moment the count reaches zero, tells the listeners and
+ * schedules the first tick. Each tick works out the seconds left from the clock rather than from
+ * the number of ticks so far, so late ticks do not push the end back. Detaching the view from its
+ * window drops the pending tick; attaching it again while time was left catches up at once and
+ * carries on.
  */
 package com.dallatia.rxcam.customwidget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,13 +22,19 @@
 
 /**
  * A countdown ring: updateView starts counting down from setMaxTime seconds, tells each listener
- * the remaining time every second as "mm:ss", and onTimeArrive(true) when it reaches zero.
+ * the remaining time every second as "mm:ss", and onTimeArrive(true) when it reaches zero. Time
+ * keeps running while the view is off its window; on return the listeners hear the current value
+ * once, without the seconds missed in between.
  */
 public class TimerCountdownView extends View {
 	private final List<CountdownTimerListener> mListeners = new ArrayList<CountdownTimerListener>();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mMaxTime;
 	private int mRemain;
+	/** Uptime in milliseconds at which the count reaches zero; only meaningful while mRunning. */
+	private long mDeadline;
+	/** True from updateView with time left until the tick that reaches zero. */
+	private boolean mRunning;
 
 	public interface CountdownTimerListener {
 		void onTimeArrive(boolean isArrive);
@@ -34,16 +43,25 @@
 	}
 
 	/**
-	 * Each run reposts itself one second later only while time is left, so the last run reports
-	 * "00:00" together with onTimeArrive.
+	 * Each run sets the count from the time left before mDeadline, rounded up to whole seconds, and
+	 * tells the listeners only when it has dropped. While time is left it schedules the next run
+	 * for the moment the next second runs out, so the last run reports "00:00" together with
+	 * onTimeArrive.
 	 */
 	private final Runnable mTick = new Runnable() {
 		public void run() {
-			mRemain--;
-			tell();
-			invalidate();
+			long now = SystemClock.uptimeMillis();
+			int remain = secondsLeft(now);
+			// A run that comes early leaves the count as it is and only reschedules itself.
+			if (remain < mRemain) {
+				mRemain = remain;
+				tell();
+				invalidate();
+			}
 			if (mRemain > 0) {
-				postDelayed(this, 1000);
+				scheduleTick(now);
+			} else {
+				mRunning = false;
 			}
 		}
 	};
@@ -74,19 +92,49 @@
 		// Dropping the pending tick first keeps a restart from running two tick chains at once.
 		removeCallbacks(mTick);
 		mRemain = mMaxTime;
+		mRunning = mRemain > 0;
 		tell();
 		invalidate();
 		// With a max time of 0 or less, the listeners get onTimeArrive at once and no tick is
-		// posted.
-		if (mRemain > 0) {
-			postDelayed(mTick, 1000);
+		// scheduled.
+		if (mRunning) {
+			long now = SystemClock.uptimeMillis();
+			mDeadline = now + mRemain * 1000L;
+			scheduleTick(now);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A countdown that was running while the view was away catches up right away. Dropping any
+		// tick posted before attaching keeps this from starting a second chain.
+		if (mRunning) {
+			removeCallbacks(mTick);
+			post(mTick);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// The deadline stays, so the countdown picks up again if the view comes back.
 		removeCallbacks(mTick);
 		super.onDetachedFromWindow();
+	}
+
+	private int secondsLeft(long now) {
+		long left = mDeadline - now;
+		if (left <= 0) {
+			return 0;
+		}
+		// For example, 1997 ms left counts as 2 seconds.
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void scheduleTick(long now) {
+		// The next second runs out (mRemain - 1) whole seconds before the deadline.
+		long next = mDeadline - (mRemain - 1) * 1000L;
+		postDelayed(mTick, Math.max(0, next - now));
 	}
 
 	private void tell() {
